The test helper that waits for background work (engine threads, list fetches) gives up silently after about ten seconds and lets the test carry on. When something never happens, the test fails later at an unrelated assertion, or not at all, and nothing says what was being awaited. Tests should be able to name what they wait for and fail right at the wait, with that name and the state at that moment. They should also be able to allow a longer wait for slow paths. Existing waits must behave exactly as before.

Today `until` runs a loop of at most 200 rounds. Each round sleeps 50 ms of real time and advances the main looper's fake clock by 50 ms, and the loop ends as soon as the condition holds. When the 200 rounds run out, the method just returns. It is `void`, so the caller cannot even tell afterwards whether the condition came about without checking again. `connect` relies on it to wait for the `layout` view to become visible, and the connect test uses it to wait for the refreshed list to hold two servers.

This is the weak point. If an engine never connects, or a fetch never lands, the wait quietly burns about ten seconds and the test moves on. The failure then surfaces, if at all, at some later assertion about status text or ads that has nothing to do with the real cause. The reader of the test output gets no hint that a wait timed out or what it was waiting for.

What I want is a way to say "wait for X, and if X never happens, stop here and say so." I also want it to be possible for a test to see the outcome of a plain wait. Separately, the ten-second budget is baked into the literal 200. A test that exercises a deliberately slow path has no way to ask for more time, short of calling `until` twice in a row.

I do not want to change what the existing one-argument `until` does for its callers. Some callers may well use it to wait for something that might legitimately not happen, and then assert on what did. Turning every timeout into a failure would change those tests' meaning. So the one-argument form keeps its loop exactly: same condition check before each round, same sleep and advance. The one difference is that it now returns whether the condition holds when it stops. Its callers use it as a statement, so going from `void` to `boolean` compiles unchanged for them and they get the same behaviour.

On top of that, I add two named overloads. `until(String what, BooleanSupplier condition)` waits the same way and calls JUnit's `fail` with a message naming `what` if the limit passes first. `until(String what, Supplier<String> state, BooleanSupplier condition)` does the same and also appends whatever `state` reports at the moment of giving up. A test waiting for the connected status can then include the current status label text in the failure, which is the single most useful fact when a connect stalls. The state supplier is only called on failure, so it costs nothing in the normal case and can read views freely. If it returns null, the message just ends after `what`. The two-argument form passes a supplier that always returns null.

Keeping these as overloads of `until`, rather than a new verb, reads naturally at call sites and keeps the helper family together. The arities differ (one, two, three arguments), so there is no overload ambiguity with lambdas. In the three-argument case the middle lambda can only be a `Supplier<String>` and the last a `BooleanSupplier`.

I leave `connect` as it is. Its comment promises that it runs until the green status shows, but the connect test builds an activity called `failing`, and some callers probably lean on `connect` pressing on regardless. Making it fail loudly is a decision for those tests to make one by one, now that the named form exists.

For the time budget, I introduce a constant for the default of ten seconds and a static field holding the current limit. A small `waitUpTo(Duration)` lets a test change it. Because the field is static, it would leak from one test into the next. So `setUpApp` puts it back to the default before every test, next to the other static flags it already resets. The loop turns the limit into a round count as `waitLimit.toMillis() / 50`. With the default that is 10000 / 50 = 200, the same count as the literal it replaces, so default behaviour is identical round for round.

For odd limits, the integer division truncates. A limit of 120 ms gives 2 rounds, which is 100 ms of waiting. A limit under 50 ms, zero, or a negative duration gives zero or fewer rounds, so the loop body never runs and the result is just the condition's current value. That seems the right reading of "wait no longer than this." For the failure message to be honest, it reports the rounds actually waited times 50, not the raw limit. A 120 ms limit therefore reports 100 ms.

After the loop, the one-argument `until` returns `condition.getAsBoolean()` again instead of keeping a flag. The loop's exit condition already evaluated it, so this adds one more evaluation. The conditions in use are side-effect-free reads of view visibility or list size, so evaluating once more is harmless. It also means that if the last `advance(50)` delivered the result, the returned value reflects that, which matches what the loop would have seen on its next check.

Two examples. Take a condition that never becomes true, with the default limit. Under the present lines, `until` runs 200 rounds (about ten seconds real and ten seconds fake), returns nothing, and the test continues. Under the new lines, `until(condition)` runs the same 200 rounds and returns false. `until("the refreshed list", condition)` runs the same rounds and then fails with "Waited 10000 ms for the refreshed list". Now take the connect test's wait for two servers when the list arrives after 3 seconds. Present and new lines behave the same: roughly 60 rounds, then the loop exits, and the new version returns true, which that caller ignores.

The failure goes through `org.junit.Assert.fail`. JUnit is already on the test classpath, since the class uses `org.junit.Before` and `After`, so this needs only a static import alongside the existing one for `shadowOf`. The state parameter needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. `Duration` is already imported for `advance`.

Tests of this class's own behaviour would pin down a few things. A condition already true returns true without advancing the clock. A never-true condition under the named form throws an `AssertionError` whose message contains the description and, when given, the state text. `waitUpTo` with a short limit shortens the wait accordingly. The limit is back to ten seconds in the next test. Existing test classes should pass unchanged, since none of their calls change meaning.

The comments need to follow along. The doc on `until` currently says only that it runs the looper until the condition holds. It should now say that it gives up quietly at the limit and reports whether the condition came about. The new overloads and `waitUpTo` get short comments of their own, in the same style as the rest of the class.

@@ -1,5 +1,6 @@
 package com.elvozo.org;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.blinkt.openvpn.core.OpenVPNThread;
 import de.blinkt.openvpn.core.VpnStatus;
@@ -45,6 +47,9 @@
     ConfigServer server;
     private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
     private static final List<Intent> startedIntents = new ArrayList<>();
+    /** How long a wait for background work runs before giving up by default: 200 rounds of 50 ms. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static Duration waitLimit = WAIT_LIMIT;
 
     @Before
     public void setUpApp() {
@@ -53,6 +58,7 @@
         AppConfig.isSplashLoaded = AppConfig.isSplashShown = AppConfig.isNativeLoaded = false;
         AppConfig.isAfterConnectLoaded = AppConfig.isAfterDisconnectLoaded = AppConfig.isLangFromSplash = false;
         AppConfig.isDisconnect = false;
+        waitLimit = WAIT_LIMIT;
     }
 
     @After
@@ -160,14 +166,39 @@
         }
     }
 
+    /** Sets how long the waits in the current test may run before giving up; every test starts at ten seconds. */
+    static void waitUpTo(Duration limit) {
+        waitLimit = limit;
+    }
+
     /**
      * Runs the main looper in real time until the engines' or fetches' background threads have
      * brought the condition about (what they post reaches the looper as its clock advances).
+     * Gives up quietly once the wait limit has passed and tells whether the condition came about.
      */
-    static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    static boolean until(BooleanSupplier condition) throws InterruptedException {
+        long rounds = waitLimit.toMillis() / 50;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             advance(50);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as {@link #until(BooleanSupplier)} does, but fails the test on the spot when the wait
+     * limit passes first, saying what was awaited.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, () -> null, condition);
+    }
+
+    /** As above, adding to the failure what {@code state} reports at the moment of giving up. */
+    static void until(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        if (!until(condition)) {
+            long waited = Math.max(0, waitLimit.toMillis() / 50) * 50;
+            String seen = state.get();
+            fail("Waited " + waited + " ms for " + what + (seen != null ? "; " + seen : ""));
+        }
     }
 }
